The station list only updates its playing or paused marker when rows are bound again. Today the only way to force that is to swap in the playlist again, which rebinds every row. Callers need a cheap way to refresh just the rows whose marker changed when the current station or player state changes.

Each bind reads the playlist's current index and player state, so a row's marker is only as fresh as its last bind. The adapter's only public way to trigger a rebind is `setPlaylist`, which calls `notifyDataSetChanged`. That throws away every row and rebinds them all, just to move one icon. A player moving from station 2 to station 3, or switching from Playing to Paused, has no narrower option.

I want a public `refreshMarker(int previousIndex)` next to `setPlaylist`. The caller passes the index that was marked before, and the method asks the playlist for the current one. It calls `notifyItemChanged` for the old row and for the new row. The caller already knows the old index when it changes stations, but the adapter cannot know it, because the playlist only holds the present index. Diffing inside `setPlaylist` would need a stored copy of the previous state, which is more machinery than a small option needs. The existing `setPlaylist` stays as it is for real data swaps.

There are a few edge cases. The old and new index can be equal when only the player state changes, for example Playing to Paused at index 2. That row must be notified once, not twice. Either index can be out of range: -1 when nothing was marked, or past the end after the playlist shrank. Both are checked against `getItemCount()`. A null playlist gives a count of 0, and the current index is taken as -1, so nothing is notified. The header comment says the marker changes only when rows are bound again. That stays true, but it should point callers at the new method.

Here are two examples. With the current index moving from 2 to 3, today the caller uses `setPlaylist` and every row rebinds. Afterwards, `refreshMarker(2)` notifies rows 2 and 3 only. With Paused at index 2 after Playing, `refreshMarker(2)` notifies row 2 once. A test should check exactly these notified positions, and that `refreshMarker(-1)` with a null playlist notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the Playlist passed in or later given to setPlaylist; a null playlist shows an
  * empty list. Each bind reads the playlist's current index and player state, so the marker changes
- * only when rows are bound again. The row holder passes taps and context-menu requests to the
+ * only when rows are bound again; refreshMarker rebinds just the previously marked row and the
+ * current one after the index or player state changes. The row holder passes taps and context-menu
+ * requests to the
  * listeners with the row's adapter position.
  */
 package com.mivorio.dev137436.app270580;
@@ -48,6 +50,22 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose marker may have changed: the row at previousIndex and the row at
+	 * the playlist's current index. Pass -1 when no row was marked before. Cheaper than
+	 * setPlaylist, which rebinds every row.
+	 */
+	public void refreshMarker(int previousIndex) {
+		int count = getItemCount();
+		if(previousIndex >= 0 && previousIndex < count) {
+			notifyItemChanged(previousIndex);
+		}
+		int current = playlist != null ? playlist.getCurrentIndex() : -1;
+		if(current != previousIndex && current >= 0 && current < count) {
+			notifyItemChanged(current);
+		}
 	}
 
 	/**
